The strategy table always uses one fixed row height, chosen when it is built. Traders on dense screens want tighter rows, others want taller ones, and neither can have it; saving and loading the table's state carries no height either. Let code that holds the table read and change its minimum row height while it is in use, and have a chosen height survive a save and load. Requests that are too small or too large should settle at the nearest sensible limit. Tables nobody has adjusted must look and save as they do now.

The constructor ends with a call to setGridRowMinimumHeight with the literal 18, and that is the only statement about row height in the lines I am working on. The number is neither named nor remembered. Somebody holding the table has no height of the table's own to read, and no method here that treats the height as a setting. A trader who wants more rows on the screen, or larger targets for the mouse, gets 18 like everyone else.

The second half of the gap is in loadState and saveState. Both overrides do nothing but pass the node to the superclass, so this class contributes nothing of its own to the saved state. Even if some code called setGridRowMinimumHeight after construction, these two methods would not record that choice. A height that has to be chosen again each session is hardly an option at all, so the adjustment and its persistence belong in the same piece of work.

I want the table itself to own the height: a field that starts at the default, a getter, and a setter that records the value and hands it to the grid. The constructor then applies the field instead of the literal. Because the field starts at 18, construction still makes the same call with the same value. StrategyGridPanel builds the table from a model and an order handler, and that constructor keeps its signature, so the panel compiles and behaves as before.

A constructor argument is the obvious alternative, and I decide against it. It would fix the height at creation, whereas the wish is to change it with the table already on screen. It would also create a second default that competes with the saved one: with an initial height of 24 and a later choice of 18, it becomes unclear what a node without a height means. One default for the class keeps that question simple.

Leaving callers to use setGridRowMinimumHeight directly is not enough either, because the table would not learn of the change and could not save it. I could override that method to capture the value, but the superclass may call it for reasons of its own, and I would then store heights nobody chose. A separately named method, setStrategyRowHeight, keeps a deliberate choice apart from whatever the grid does internally.

The setter needs limits. A height of 0 or of several hundred makes the table useless, and once saved it would come back at every start. I choose 12 as the floor, which still leaves room for a line of small text, and 48 as the ceiling. Outside values move to the nearest limit rather than raising an exception, since a likely caller is a control that steps the height up or down, and stopping quietly at the end is what such a control wants. A request for 60 gives 48, a request for 5 gives 12, and 30 stays 30.

When the adjusted value equals the current one, the setter returns without touching the grid. That saves needless layout work, but the more important effect is on loading. For a table at 18 whose node holds no height, loadState calls the superclass and then makes no further call on the grid. Whatever the superclass restores today is therefore left alone for everyone who never uses the option.

Loading reads the height after the superclass has finished, so a stored choice has the last word. Take a node holding 24 under the new key. At present loadState ignores that entry and the table stays at the 18 the constructor set; afterwards the table goes to 24. A node holding 500 goes through the same setter and ends at 48. If the entry is text that is not a number, getInt on the Preferences class falls back to the supplied default, so the table uses 18 and no exception escapes.

I read a missing entry as the default, not as an instruction to keep the current height. Loading should produce the state that was saved, whatever the table looked like a moment earlier. The consequence is that a height set before loadState is replaced by the loaded one, so a caller who wants to impose a height has to do it after loading. The method comment should say so, because it is the one ordering rule a caller could trip over.

Saving writes the height only when it differs from 18, and otherwise removes the entry. A table nobody has adjusted thus adds nothing to its node, and its saved state stays as it is now. Removal matters as well: if a trader saves 30 and later returns to 18, merely skipping the write would leave the old 30 behind and it would reappear on the next load. Removing a key that is absent is harmless. The key carries the word strategy so that it is unlikely to clash with an entry the superclass keeps in the same node, though that still has to be checked.

One more thing needs checking in the superclass: whether setGridRowMinimumHeight lays out rows that already exist when it is called late, and in particular whether they shrink when the minimum goes down. It probably does both, as it is already called after the superclass constructor has been given the model. The name speaks of a minimum, so I describe the value as a minimum in the comments and do not promise that every row is exactly that tall.

Tests should pin down that a new table reports 18, that 5, 30 and 60 become 12, 30 and 48, and that 30 survives a save into a scratch node followed by a load into a second table. Two further cases deserve their own checks: saving at 18 leaves no height in the node even where 30 was stored before, and loading an empty node into a table set to 30 brings it back to 18. StrategyToolTest already finds the table inside the grid, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * names in StrategyLegTableModel.COLUMN_INFO. StrategyTableModel uses the same seven names, so
  * either model can back this grid. Each definition chooses the renderer, header text, width and
  * alignment, and whether the column is offered in the column-selection dialog. The grid definition
- * also enables auto-editing and names a colour rule class, which is loaded by name.
+ * also enables auto-editing and names a colour rule class, which is loaded by name. The minimum
+ * row height is not part of the grid definition: the table keeps it itself, so that it can be
+ * changed at run time and saved with the rest of the table's state.
  */
 package com.peltalor.tools.strategy;
 
@@ -22,13 +24,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Strategy table
+ * Strategy table. Its minimum row height can be changed while the table is in use, see
+ * {@link #setStrategyRowHeight(int)}. A height other than the default is stored by
+ * {@link #saveState(Preferences)} and brought back by {@link #loadState(Preferences)}.
  * 
  * 
  */
 public class StrategyTable extends AbstractTradableGrid {
 	private static Logger logger = Logger.getLogger(StrategyTable.class);
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+	/** Minimum row height of a table for which no other height has been chosen. */
+	public static final int DEFAULT_ROW_HEIGHT = 18;
+
+	/** Smallest minimum row height that can be chosen; still leaves room for a line of small text. */
+	public static final int MIN_ROW_HEIGHT = 12;
+
+	/** Largest minimum row height that can be chosen. */
+	public static final int MAX_ROW_HEIGHT = 48;
+
+	/**
+	 * Preferences key of the chosen row height. The entry exists only while the height differs from
+	 * DEFAULT_ROW_HEIGHT.
+	 */
+	private static final String ROW_HEIGHT_KEY = "strategyRowHeight";
 
 	/**
 	 * Only the seven market-data columns get definitions here. Their order in this array differs
@@ -94,6 +113,9 @@
 	    .setSelectionFollowsMouse(true).setAutoEditing(true).setShowsColumnHeaders(true).setHeaderForeground(TEXT_COLOR)
 	    .setColorRule("com.peltalor.tools.strategy.StrategyColorRule").setColumnDefinitions(COL_DEFS);
 
+	/** The chosen minimum row height, always between MIN_ROW_HEIGHT and MAX_ROW_HEIGHT. */
+	private int strategyRowHeight = DEFAULT_ROW_HEIGHT;
+
 	/**
 	 * The order handler passed here is the grid's; the table model keeps its own reference for
 	 * implied-price lookups.
@@ -102,14 +124,47 @@
 		super(GRID_DEFINITION, model);
 		setName("StrategyTable");
 		setOrderHandler(orderHandler);
-		setGridRowMinimumHeight(18);
+		setGridRowMinimumHeight(strategyRowHeight);
 	}
 
+	/**
+	 * Returns the chosen minimum row height.
+	 */
+	public int getStrategyRowHeight() {
+		return strategyRowHeight;
+	}
+
+	/**
+	 * Changes the minimum row height. A value below MIN_ROW_HEIGHT or above MAX_ROW_HEIGHT is
+	 * replaced by the nearer of the two. Call this after loadState, which sets the height itself.
+	 */
+	public void setStrategyRowHeight(int height) {
+		int newHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, height));
+		if (newHeight == strategyRowHeight) {
+			return;
+		}
+		strategyRowHeight = newHeight;
+		setGridRowMinimumHeight(strategyRowHeight);
+	}
+
+	/**
+	 * Also restores the row height. A node without a stored height stands for the default one.
+	 */
 	public void loadState(final Preferences node) throws BackingStoreException {
 		super.loadState(node);
+		setStrategyRowHeight(node.getInt(ROW_HEIGHT_KEY, DEFAULT_ROW_HEIGHT));
 	}
 
+	/**
+	 * Also stores the row height. The default height is stored as no entry at all, which clears any
+	 * height saved earlier.
+	 */
 	public void saveState(final Preferences node) throws BackingStoreException {
 		super.saveState(node);
+		if (strategyRowHeight == DEFAULT_ROW_HEIGHT) {
+			node.remove(ROW_HEIGHT_KEY);
+		} else {
+			node.putInt(ROW_HEIGHT_KEY, strategyRowHeight);
+		}
 	}
 }
